The shipper evaluation screen lets a user press submit without choosing any stars. The rating field then still holds its starting value of 0, and the request goes out with an evaluation level of "0.0", which looks like a real rating but only means nobody picked one. A user who forgets the stars, or drags the bar back to empty, silently files the lowest possible score. Submitting should require at least some stars to be chosen. When none are chosen, nothing should be posted and the user should see a short message asking them to pick a rating first.

Today the rating listener copies every change of the bar into the `rating` field. The submit handler reads that field at click time and puts `String.valueOf(rating)` into the map under `evaluateLevel`, next to the waybill number, the stored phone number and the trimmed text. No step checks the value. The field comment already says so: the field stays 0 if the user never touches the bar, and is then posted as "0.0". So the gap is not a hidden bug. It is a known case the screen simply lets through, and the server gets no way to tell a deliberate rating from a missing one.

The cause is that the field's start value is also a value the handler treats as valid. I do not want to change what a real rating looks like on the wire. Three stars must still go out as "3.0", and the existing comment in the handler stays true. The right place to step in is the click itself: decide before building the map whether a rating exists, and if not, stop and tell the user.

I considered disabling the submit button until the listener reports a positive value. That would need an initial `setEnabled(false)` and toggling inside the listener, and a disabled button gives the user no reason for why it does nothing. A short Toast on click explains itself and leaves the button and listener untouched. Toast belongs to the Android platform the file already builds on, so the only import is `android.widget.Toast`. BaseActivity probably has no toast helper I can count on, so I call Toast directly with the activity as context, the same way the handler already passes `EvaluateShipperActivity.this` around.

I put the check in a small private method next to the keyboard helper. It returns true when `rating > 0` and otherwise shows the message and returns false. The click handler calls it first thing and returns early on false. That way the trimmed text, the SharedFileUtil lookup and the HTTP post are all skipped when there is nothing to send. The message is in Chinese to match the title text "评价货主" set in `initView`.

Edge cases. The comparison is strictly greater than zero, so any positive step the bar allows counts as a rating, whatever its step size is in the layout. Half a star, if the bar permits it, passes as "0.5". If a user picks stars and then drags the bar back to empty, the listener sets `rating` to 0 again, and the next click is refused. That is the desired behaviour, because an empty bar means no rating whatever happened before. The written text is not checked, so an evaluation with stars and no words still posts as before. The waybill number handling is unchanged too: it stays empty unless the intent carries the `wayBillNumber` extra. Callers only launch the screen, sometimes with a `wayBillNumber` extra, and construct the callback with the activity, so nothing they rely on changes.

The field comment on `rating` becomes false once zero is refused, so I rewrite it. The field still starts at 0 and still follows the listener, but submit now refuses to post while it is 0.

Two examples. Suppose the screen opens with waybill "CG20240001" and the user types text but never touches the bar. Today the click posts waybillNumber "CG20240001", the stored phone, evaluateLevel "0.0" and the text. With the change, the click shows the message and posts nothing. Now suppose the user picks three stars. Both before and after the change the click posts evaluateLevel "3.0" with the same other fields.

A test should open the screen with the waybill extra and click submit without touching the bar, then assert that no request is sent and that the toast appears. It should then set the rating to a positive value and assert the post carries that value as a string, for example "3.0". A third case should set a rating, reset it to zero, and check that the click is refused again.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvonia.tizi.R;
 import com.dorvonia.tizi.net.XutilsHttp;
@@ -28,8 +29,8 @@
     public EditText contentEditText;
     public Button submitButton;
     /**
-     * Last value reported by the rating bar listener; it stays 0 if the user never touches the bar
-     * and is then posted as "0.0".
+     * Last value reported by the rating bar listener; it stays 0 until the user picks stars, and
+     * submit refuses to post while it is 0 so an untouched or cleared bar is never sent.
      */
     public float rating;
     /**
@@ -69,6 +70,18 @@
         }
         return false;
     }
+    /**
+     * Returns true when the user has picked at least some stars. Otherwise asks the user to pick a
+     * rating first and returns false, so submit posts nothing.
+     */
+    private boolean isRatingChosen() {
+        if (rating > 0) {
+            return true;
+        }
+        Toast.makeText(this, "请先选择评价星级", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluate_shipper;
@@ -96,6 +109,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rating of zero means no stars were picked; do not post it.
+                if (!isRatingChosen()) {
+                    return;
+                }
                 String s = EditTextTrimUtil.getTrimmedText(contentEditText);
                 SharedFileUtil sharedFileUtil = new SharedFileUtil(EvaluateShipperActivity.this);
                 // The evaluator is identified by the phone number saved under phoneNumber,
